The QA preferences panel reads the stored "use QA ad manifest" flag only once, when it is built. If the value changes anywhere else while the panel exists, the checkbox keeps showing the old state. That can happen through a second copy of the panel, through code or a test writing the preference, or through the preferences being cleared. The next tap then stores the opposite of what the user expects. The panel should show the stored value whenever it is on screen, including after it comes back from being detached. The listener should still be told only about taps on this panel.

Today the panel has two copies of one fact: the stored boolean under QA_PREFERENCES_USE_QAADMANIFEST, and the in-memory mUseQAAdManifest that the checkbox mirrors. init() copies the stored value into the field and the checkbox once. After that, every tap flips the field, updates or trusts the checkbox, and writes the field back through onQAPrefUseAdManifestChanged. Nothing ever reads the stored value again. The field comment says the flag must stay in step with the checkbox, but nothing keeps either of them in step with storage.

That matters because every instance uses the application-wide default preferences, so every instance shares one backing value. The panel is a plain view that can be built from any context. Having two of them alive is easy: a debug screen and a drawer, a fragment back stack, or a test that builds several. So is something else writing the key, such as a test fixture, a QA menu action or a preferences reset. In each case the panel on screen quietly shows stale state.

Here is a concrete run under the present lines. The stored value is false and panels A and B are both showing unchecked. The user taps A. A's field becomes true, A's box becomes checked, and true is committed. B still has mUseQAAdManifest false and an unchecked box, even though storage now holds true. If the user looks at B and taps it, B flips its field to true and commits true. Nothing changes, while the user believes they just switched the option on. If the user instead taps A again to undo, storage goes back to false and B happens to be right again. It is right only by accident.

A second case is a panel that sits detached, for example behind another screen, while the preference is cleared. When the panel comes back it still shows whatever it showed before. Its next tap writes the negation of that stale value rather than the negation of what is really stored.

The fix I want is for the panel to watch the stored key while it is attached to a window, and to re-read the key whenever it attaches. SharedPreferences already offers this through OnSharedPreferenceChangeListener. The natural points to register and unregister are onAttachedToWindow and onDetachedFromWindow. Registering in init() and never unregistering would tie the preferences' listener set to every panel ever built. SharedPreferences only holds its listeners weakly, though. That means the listener must be a field of the view and not an anonymous object passed straight to the register call, or it could be collected and silently stop firing. I make it a final field with a comment saying why, so nobody later "simplifies" it into a local.

Re-reading on attach covers the gap while the panel is detached and unregistered. Registering on attach covers changes while it is visible. Registering the same listener twice is harmless, since the preferences keep them in a map. Unregistering one that was never registered is also harmless, so I do not need a separate "am I registered" flag.

When the key changes, the panel reads the stored value and sets both mUseQAAdManifest and the checkbox to it. I put this in one private method, syncWithStoredValue, so the attach path and the change path share it. A null key has to count as a match too: newer platform versions report a clear() of the whole file with a null key. After a clear, getBoolean falls back to QA_PREFERENCES_USE_QAADMANIFEST_DEF_VALUE, which is exactly what the panel should show. Any other key is ignored.

I also considered making the checkbox's own checked state the single source of truth and dropping the field. That would touch the toggle logic in both click paths and change nothing about the staleness, because the checkbox is just as stale as the field. Keeping the field and updating both from storage is the smaller and clearer move. setChecked called from code does not fire the checkbox's OnClickListener, so syncing never counts as a tap and never writes back.

The panel's own taps also trigger the change listener while it is attached. When commit runs on the main thread, the notification arrives right inside commit. At that moment the stored value already equals mUseQAAdManifest, so the sync sets the field and box to the values they already have, and nothing visible happens. I note this beside the commit so the re-entry is not mistaken for a loop. The platform delivers these callbacks on the main thread even if another thread commits, so touching the checkbox there is safe.

Should mOnPrefChangedListener hear about changes that come from elsewhere? Its contract says it receives the key and value after each toggle, and whoever owns it probably reacts to user taps on this panel. Forwarding external writes would change what callers get, and a write by panel A would make panel B's listener fire for a tap the user never made on B. I leave the listener tied to taps only and say so in the task.

To share the checkbox between init, the click handlers and the sync method, I look it up once and keep it in a field, mAdManifestCheckbox. The container's click handler then uses that field instead of calling findViewById each time. The lookup moves above the container's click listener so the field is set before either handler can run. The behaviour of the two tap paths stays exactly as it is: the container flips the field and sets the box, and the checkbox flips only the field because it toggles itself.

Going back to the first example with the new lines: both panels are attached and storage is false. Tapping A commits true. The preferences then notify B's listener with the key, and B reads true and checks its box. A's own listener reads true, which it already has. For the detached case: the panel was showing checked with its field true, the preferences are cleared, and the default is false. On reattach, syncWithStoredValue reads false and unchecks the box. The next tap stores true, which is what the user now expects.

A few comments have to follow. The class header should say that the panel now follows the stored value while attached. The comment on mUseQAAdManifest should no longer claim that only the click paths change it. Construction-time behaviour does not change: init still reads the stored value and checks the box to match. A freshly built panel over a stored true therefore still reports isChecked as true, and the existing test constructing the view and calling setOnPrefChangedListener keeps its results.

For tests, I would attach two panels to one activity, tap one, and assert that the other's checkbox follows. I would also check that the second panel's listener is not called by that tap. Another test should detach a panel, write the opposite value to the default preferences, reattach it, and assert the checkbox reflects storage. A third should clear the preferences while a panel is attached and expect the default value. Finally, tapping a panel should still report exactly one onPrefChanged call, even though its own commit loops back through the change listener.

@@ -3,7 +3,8 @@
  * creation it inflates its layout, reads the stored boolean from the app's default shared
  * preferences and checks the box to match. A tap on the container or on the checkbox flips the
  * in-memory flag. onQAPrefUseAdManifestChanged then tells the optional listener and commits the
- * new value.
+ * new value. While the view is attached it also follows the stored value, so writes made
+ * elsewhere (another panel, code, a cleared preferences file) show up in the checkbox.
  */
 package com.garrobex.mobile.core.qa;
 
@@ -30,10 +31,31 @@
 	SharedPreferences mSharedPrefs;
 	
 	/**
-	 * In-memory copy of the stored flag; both click paths toggle it, and it must stay in step with
-	 * the checkbox's checked state.
+	 * In-memory copy of the stored flag; both click paths toggle it, syncWithStoredValue() resets
+	 * it from storage, and it must stay in step with the checkbox's checked state.
 	 */
 	boolean mUseQAAdManifest;
+
+	/**
+	 * The checkbox that shows mUseQAAdManifest; looked up once in init().
+	 */
+	CheckBox mAdManifestCheckbox;
+
+	/**
+	 * Watches the stored flag while the view is attached, so changes written elsewhere show up
+	 * here. SharedPreferences keeps only a weak reference to registered listeners, so this field
+	 * holds the strong one.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mStoredPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
+			// A null key means the whole preferences file was cleared.
+			if (key == null || QAPreferencesConstants.QA_PREFERENCES_USE_QAADMANIFEST.equals(key)) {
+				syncWithStoredValue();
+			}
+		}
+	};
 
 	//////////////////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -62,21 +84,20 @@
 
 		//ad manifest
 		mPrefsLayout = (LinearLayout) findViewById(R.id.qaPrefsContainer);
+		mAdManifestCheckbox = (CheckBox) mPrefsLayout.findViewById(R.id.adManifestcheckBox);
 		// A tap on the container does not change the checkbox by itself, so the box is set to the
 		// new flag value here.
 		mPrefsLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				CheckBox AdManifestCheckboxView = (CheckBox) mPrefsLayout.findViewById(R.id.adManifestcheckBox);
 				mUseQAAdManifest = !mUseQAAdManifest;
-				AdManifestCheckboxView.setChecked(mUseQAAdManifest);
+				mAdManifestCheckbox.setChecked(mUseQAAdManifest);
 				onQAPrefUseAdManifestChanged();
 			}
 		});
 		
-		CheckBox AdManifestCheckboxView = (CheckBox)mPrefsLayout.findViewById(R.id.adManifestcheckBox);
 		// The CheckBox toggles its own checked state on a tap, so only the flag is flipped here.
-		AdManifestCheckboxView.setOnClickListener(new OnClickListener() {
+		mAdManifestCheckbox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				mUseQAAdManifest = !mUseQAAdManifest;
@@ -84,7 +105,29 @@
 			}
 		});
 		// Starts the checkbox in the state that was read from preferences.
-		AdManifestCheckboxView.setChecked(mUseQAAdManifest);
+		mAdManifestCheckbox.setChecked(mUseQAAdManifest);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////
+	// View Lifecycle
+	//////////////////////////////////////////////////////////////////////////////////////
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The stored value may have changed while the view was detached and not listening.
+		syncWithStoredValue();
+		if (mSharedPrefs != null) {
+			mSharedPrefs.registerOnSharedPreferenceChangeListener(mStoredPrefListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mSharedPrefs != null) {
+			mSharedPrefs.unregisterOnSharedPreferenceChangeListener(mStoredPrefListener);
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////
@@ -117,8 +160,21 @@
 	// Private Methods
 	//////////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Resets the flag and the checkbox to the stored value. Setting the checkbox from code does
+	 * not fire its click listener, so this neither notifies mOnPrefChangedListener nor saves.
+	 */
+	private void syncWithStoredValue() {
+		if (mSharedPrefs == null) {
+			return;
+		}
+		mUseQAAdManifest = mSharedPrefs.getBoolean(QAPreferencesConstants.QA_PREFERENCES_USE_QAADMANIFEST, QAPreferencesConstants.QA_PREFERENCES_USE_QAADMANIFEST_DEF_VALUE);
+		mAdManifestCheckbox.setChecked(mUseQAAdManifest);
+	}
+
 	private void onQAPrefUseAdManifestChanged() {
-		// The listener is told before the value is saved.
+		// The listener is told before the value is saved. It hears only taps on this view, not
+		// values picked up from storage.
 		if (mOnPrefChangedListener != null) {
 			mOnPrefChangedListener.onPrefChanged(QAPreferencesConstants.QA_PREFERENCES_USE_QAADMANIFEST, mUseQAAdManifest);
 		}
@@ -127,7 +183,9 @@
 		if (mSharedPrefs != null) {
 			SharedPreferences.Editor prefEditor = mSharedPrefs.edit();
 			prefEditor.putBoolean(QAPreferencesConstants.QA_PREFERENCES_USE_QAADMANIFEST, mUseQAAdManifest);
-			// commit writes to storage synchronously, on the calling thread.
+			// commit writes to storage synchronously, on the calling thread. While attached, this
+			// view's own mStoredPrefListener hears the write too; the stored value then already
+			// equals mUseQAAdManifest, so the resulting sync changes nothing.
 			prefEditor.commit();
 		}
 	}
